The slow-request counter always works over a fixed three-minute window. Callers can already tune the slow threshold and the number of tries, but not the window. Tests or screens that want a shorter or longer view of network health should be able to set the window length. Three minutes stays the default.

Today startRequest compares the time since beginTime against the constant SPACE_TIME, which is 3 * 60 * 1000. Once more than that has passed, it opens a new window and zeroes count. Both badSmoothTime and tryTime have setters, and the test code already uses them to shrink the thresholds. The window length is the one knob that stays fixed. So a test cannot age a window out quickly, and a caller cannot widen the window to catch occasional slowness.

I will turn the constant into a default, DEFAULT_SPACE_TIME, and keep an instance field windowTime that starts at that default. A setter, setWindowTime, will change it, following the pattern of setBadSmoothTime. startRequest will compare against the field. I am deliberately not calling the field spaceTime, because endRequest already has a local long named spaceTime for a request's duration, and sharing the name would be confusing. I also considered passing the window into getInstance, but the class is a lazy singleton used from more than one manager, so a setter fits better.

The edge case that matters is a non-positive value. With a window of 0 or less, checkTime - beginTime > windowTime is always true. Every startRequest would then reset count, and isNotSmooth could fire only when tryTime is below 1. The setter therefore falls back to the three-minute default for values of 0 or less. A positive window keeps the existing comment true: reset and isNotSmooth set beginTime to 0, so the next startRequest still opens a new window. I will update the inline comment that says "three minutes" and the class header that calls the window three minutes, so both describe the default. A test should check that a small window resets count between two slow requests spaced beyond it. It should also check that setWindowTime(0) leaves the three-minute behaviour intact.

For example, suppose one request starts at t=0 and another at t=70000 ms. Today both fall in the same window, because 70000 is not greater than 180000, so count carries over. After setWindowTime(60000), 70000 > 60000, so the second startRequest resets count to 0. Without the setter call, behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Counts slow requests inside a three-minute window to flag a sluggish network. Callers wrap each
+ * Counts slow requests inside a time window (three minutes by default) to flag a sluggish network. Callers wrap each
  * request with startRequest and endRequest, then ask isNotSmooth, which returns true once the slow
  * count exceeds tryTime and then clears the count.
  */
@@ -16,8 +16,19 @@
     private static final int DEFAULT_VERY_BAD_SMOOTH_TIME = 4000;
     private String tag = getClass().getSimpleName();
     private int tryTime = 3;
-    private static final int SPACE_TIME = 3 * 60 * 1000;
+    private static final int DEFAULT_SPACE_TIME = 3 * 60 * 1000;
     private int badSmoothTime = DEFAULT_BAD_SMOOTH_TIME;
+    private int windowTime = DEFAULT_SPACE_TIME;
+
+    /**
+     * 设置统计窗口时长（毫秒），小于等于0时恢复默认的三分钟
+     */
+    public void setWindowTime(int windowTime) {
+        if (windowTime <= 0) {
+            windowTime = DEFAULT_SPACE_TIME;
+        }
+        this.windowTime = windowTime;
+    }
 
     public void setBadSmoothTime(int badSmoothTime) {
         this.badSmoothTime = badSmoothTime;
@@ -67,7 +78,7 @@
         long checkTime = new Date().getTime();
         // beginTime starts at 0 and is set back to 0 by reset and isNotSmooth, so the next
         // startRequest always opens a new window.
-        if (checkTime - beginTime > SPACE_TIME) { //超过三分钟则重新开始计数
+        if (checkTime - beginTime > windowTime) { //超过统计窗口时长（默认三分钟）则重新开始计数
             beginTime = checkTime;
             count = 0;
         }
